Opening a music file from the recent list passes on a playlist that isn't really one. `playlistSnapshot` holds every file of the same time group and folder, so documents and pictures sit among the songs. A repeated row appears twice, and the clicked song is missing if the list has changed since. For a music click, the snapshot should hold only music, each file once, in list order, and always include the clicked song as clicked, placed first if the list lacks it. Folders with music-like names should not count as music. Snapshots for other files stay unchanged.

When a file is clicked, `resolveFileOpen` prepares a `RecentFileOpenContext`. One of its fields, `playlistSnapshot`, comes from a local called `musicFilePaths`. Both names promise music, but the filter behind them never asks about it. An entry is kept when its `timeFormat` equals the requested one, it is not a directory, and its `parentId` equals that of the clicked file. Nothing in those three conditions looks at the file name.

A few lines further down, the same function does care about music. It calls `clicked.fileName.isMusicFile()` to decide whether to serialize a `MusicFiles.Single` payload into `musicPlayJson`. So one context can say that the clicked file is a song and still carry a playlist with a text file in it. The two fields are derived by different rules, and that is the cause of the problem.

Take a group labelled "Today" whose entries all sit in one folder: `song1.mp3`, `notes.txt`, `cover.jpg`, `song2.mp3`. I assume that `isMusicFile` accepts `.mp3` names and rejects the other two. A click on `song1.mp3` currently gives a snapshot of all four files. With the new rule, it gives `song1.mp3` and `song2.mp3`, in that order. A click on `notes.txt` gives all four files before and after, because only a music click narrows the selection.

I don't want to add the music condition to the existing filter for every click. The snapshot is also filled when a document or picture is opened, and the platform side probably uses those neighbours for something, such as moving between pictures. Filtering unconditionally would leave `notes.txt` with a snapshot that does not even contain itself. Therefore the folder selection stays as a first step with its three conditions intact, and the playlist rules apply on top of it only when a track is opened.

The second gap is the clicked song itself. `groupItems` is a parameter, so it reflects whatever the caller held at the time of the click, and nothing ties it to `clicked`. If the song has moved to another time group or folder, or is no longer in the list that the caller passes, the filter finds no entry for it. The context then describes a song that its own playlist lacks.

For example, suppose `song1.mp3` is clicked while `groupItems` holds only `notes.txt` and `song2.mp3` for that group and folder. The present code returns those two files, and neither is the one being opened. The new code returns `song1.mp3` followed by `song2.mp3`. I put the missing track first because the list offers no position for it, and the song that the user asked for is the natural start of a playlist.

A related case is a listed copy that differs from `clicked`, for instance because it carries an older name. The payload is serialized from `clicked`, so the playlist should hold that same object. I substitute `clicked` for any entry with the same `fid` before the music filter runs. The order matters here: if the filter ran first, a stale name could remove the entry, and the song would lose its place in the list and move to the front.

Repeated rows are the third gap. The current chain of `filter` and `map` keeps every matching entry, so a file listed twice in a group appears twice in the snapshot. For a playlist, that means the same song plays twice. I use `distinctBy` on `fid`, which keeps the first occurrence and the list order. `fid` is the right key because the function already passes `clicked.fid` to the parent lookup to identify the file. For other files I leave repeats alone, since their snapshot is meant to stay as it is.

Folders need a decision as well. The payload condition looks only at the name, so a folder called `Live.mp3` would get a single-track payload today. If I used that same condition for the playlist, the rule that always includes the clicked item would put a folder into a list that has only held files so far. I would rather have one definition of a track, namely a non-directory whose name passes `isMusicFile`, and use it for both fields. Such a folder then gets a null `musicPlayJson` and the plain folder selection.

That shared definition is a small private extension on `FileItemDto`, and its result for the clicked file is computed once at the top of `resolveFileOpen`. The folder selection and the playlist rules become private functions too. Left inline, they would make the body of `runCatching` hard to read, because share info, selection and serialization would all compete for attention. The new functions are called inside the same `runCatching`, so an exception in them still becomes a failed `Result`.

I also consider serializing the whole playlist into `musicPlayJson`. That would change the JSON that the music player receives, and the only shape this code builds is `MusicFiles.Single` with one `file`. Whoever reads that string probably depends on the shape, so the payload for a real song stays exactly as it is. The improvement belongs in `playlistSnapshot`, which already has the right type for it.

Compatibility is simple. The signature of `resolveFileOpen` keeps its three parameters and its return type, and the constructor is unchanged, so the injection factory that calls `new RecentHostPortImpl` with four arguments and the binding in the bridge module are unaffected. One thing still has to be checked: whether the platform code behind `openFile` reads the snapshot by position. An index computed separately from the unfiltered list would no longer fit, whereas a search by `fid` would work and would now always find the song.

Several comments have to follow the behaviour. The file header says that the context is built from the parent share info, which leaves out the neighbours entirely. The comment about headers and folders gives an example that does not distinguish file types, so it needs one that shows both kinds of click. The comment on the payload says that music file names decide, which stops being true for folders. The KDoc should also say that `groupItems` may lag behind `clicked`, since that explains the substitution.

Tests should pin down the mixed group first, with a click on a song and a click on a document, comparing the complete ordered lists. Further cases are a song absent from `groupItems`, which must come first, a song listed twice, which must appear once at its first position, and a listed copy with an outdated name, where the snapshot must hold the clicked object in the same place. An empty `groupItems` with a music click should yield exactly the clicked song. A folder with a music-like name should get no payload and should not appear in the snapshot.

@@ -2,8 +2,10 @@
  * Adapts the recent-files repository and the platform port to the RecentHostPort contract. The
  * paged list is rebuilt from the repository whenever the port's refresh signal fires, and each
  * RecentFile becomes either a header or a file entry. Opening a file takes two steps:
- * resolveFileOpen builds an open context from the clicked file's parent share info, and the caller
- * then passes that context to openFile.
+ * resolveFileOpen builds an open context from the clicked file's parent share info and its
+ * neighbours in the list, and the caller then passes that context to openFile. For a music file
+ * the neighbours are narrowed to a playlist that always holds the clicked track; for any other
+ * file they are all files of the same time group and folder.
  */
 package com.soltetec.diskpanda.feature.file.impl.bridge
 
@@ -56,6 +58,10 @@
     }
 
     /**
+     * [groupItems] is the list as the caller held it at the time of the click, so it may lag behind
+     * [clicked]: the entry can be missing, repeated or out of date. A music playlist is corrected
+     * for that, while the snapshot for any other file is taken from the list as it is.
+     *
      * Any exception from the lookup or serialization is returned as a failed Result rather than
      * thrown to the caller.
      */
@@ -64,14 +70,44 @@
         timeFormat: String,
         groupItems: List<RecentListItemDto>,
     ): Result<RecentFileOpenContext> = runCatching {
+        val opensMusic = clicked.isMusicTrack()
         val parentInfo = fileCommonDataSource.getFileAndParentInfo(clicked.fid)
         // A null lookup result leaves every share field below at its null fallback, so isShare and
         // parentReadOnly both become 0.
         val info = parentInfo?.parentShareFileInfo
 
-        // Files of the same time group that sit in the same folder as the clicked one
-        val musicFilePaths = groupItems
-            .filterIsInstance<RecentListItemDto.FileEntry>()
+        // For a group of Header, songA, dirB, textC, songD in one folder, a click on songA yields
+        // songA, songD, and a click on textC yields songA, textC, songD.
+        val folderFiles = groupItems.filesBeside(clicked, timeFormat)
+        val snapshot = if (opensMusic) musicPlaylist(clicked, folderFiles) else folderFiles
+
+        RecentFileOpenContext(
+            shareFid = getRealFid(info?.fid, info?.fid_org),
+            fromUid = getRealUid(info?.uid, info?.from_uid),
+            isShare = info?.is_shared ?: 0,
+            parentReadOnly = info?.read_only ?: 0,
+            musicPlayJson = if (opensMusic) {
+                // Only music tracks get a serialized single-track payload for openMusicPlay; other
+                // files, and folders with a music-like name, get null.
+                gson.toJson(
+                    MusicFiles.Single(
+                        file = FileItemDtoLegacyMapper.toFilePreviewModel(clicked),
+                    )
+                )
+            } else null,
+            playlistSnapshot = snapshot,
+        )
+    }
+
+    /**
+     * Files of the same time group that sit in the same folder as [clicked], in list order.
+     * Headers and folders are dropped; files of every type are kept.
+     */
+    private fun List<RecentListItemDto>.filesBeside(
+        clicked: FileItemDto,
+        timeFormat: String,
+    ): List<FileItemDto> =
+        filterIsInstance<RecentListItemDto.FileEntry>()
             .filter { entry ->
                 entry.timeFormat == timeFormat &&
                     !entry.item.isDir &&
@@ -79,24 +115,21 @@
             }
             .map { it.item }
 
-        // Headers and folders are dropped from the snapshot: a group of Header, fileA, dirB, fileC
-        // that shares the clicked file's timeFormat and parentId yields fileA, fileC.
-        RecentFileOpenContext(
-            shareFid = getRealFid(info?.fid, info?.fid_org),
-            fromUid = getRealUid(info?.uid, info?.from_uid),
-            isShare = info?.is_shared ?: 0,
-            parentReadOnly = info?.read_only ?: 0,
-            musicPlayJson = if (clicked.fileName.isMusicFile()) {
-                // Only music file names get a serialized single-track payload for openMusicPlay;
-                // other files get null.
-                gson.toJson(
-                    MusicFiles.Single(
-                        file = FileItemDtoLegacyMapper.toFilePreviewModel(clicked),
-                    )
-                )
-            } else null,
-            playlistSnapshot = musicFilePaths,
-        )
+    /**
+     * Narrows [folderFiles] to music tracks, each fid once and in list order. The result always
+     * holds [clicked] itself: in place of its listed copy, or first when the list has none.
+     */
+    private fun musicPlaylist(
+        clicked: FileItemDto,
+        folderFiles: List<FileItemDto>,
+    ): List<FileItemDto> {
+        // Swap before filtering, so that a listed copy with an outdated name keeps its position.
+        val tracks = folderFiles
+            .map { file -> if (file.fid == clicked.fid) clicked else file }
+            .filter { it.isMusicTrack() }
+            .distinctBy { it.fid }
+
+        return if (tracks.any { it.fid == clicked.fid }) tracks else listOf(clicked) + tracks
     }
 
     /**
@@ -125,4 +158,9 @@
                 item = FileItemDtoLegacyMapper.toFileItemDto(model),
             )
         } ?: RecentListItemDto.Header(timeFormat = timeFormat.orEmpty())
+
+    /**
+     * A track is a file, not a folder, whose name is that of a music file.
+     */
+    private fun FileItemDto.isMusicTrack(): Boolean = !isDir && fileName.isMusicFile()
 }
